The background-music tests only prove part of what they describe. A download is matched to nothing but a length: the completion broadcast is never tied to the saved file, and the library entry is checked by path alone, so a wrong title or singer passes. Only one song is ever fetched, so nothing shows that a later download leaves an earlier one intact. The folder scan accepts .mp3 paths but is never given one. Please have these tests cover an .mp3 in the scan, two downloads in a row, and each song's own announcement, title and singer.

The download case currently judges completion with three facts: the file exists, the service has no task left, and the last announced length equals the length the server serves. The library check that follows compares paths only. Each of these is true of a correct download, but together they leave room for wrong behaviour, mostly because none of them says which song the broadcast was about.

The weakest piece is `announced`, a single `volatile long` that starts at -1. When a `DOWNLOAD_COMPLETE` broadcast goes out, the subclass reads the `filePath` extra, takes the length of that file and throws the path away. A broadcast that names some other file of the right size would satisfy the assertion just as well as one that names the saved song.

That becomes a real obstacle as soon as a second song is wanted. Suppose the stub's song is 1000 bytes and it is fetched twice under two names. After the first download `announced` is 1000. If the second download never announces anything, `announced` is still 1000 and the comparison with `served.length` still holds. A single number cannot tell the two apart, so adding a second song on top of the present field would give a case that looks stricter than it is.

Keeping the lengths in a map keyed by file fixes this. With the same 1000 bytes, the first song gives one entry with value 1000, and a missing second announcement leaves no entry for the second file, so the wait for it ends in failure. I use `File` as the key because the subclass already builds one from the extra and the test already builds one for the expected location, so the two compare by path without any string handling. The length is still taken before `super.sendBroadcast`, which is the point of the subclass.

The wait condition deserves the same treatment. Today it is `saved.exists()` together with an empty task list. A file of that name already in the folder, and a task list that has not yet received the new task, would satisfy both before the download has begun. Adding the file's own announcement to the condition closes that gap. It also makes the field's comment true: it says the test's wait loop reads the value, whereas the present loop never looks at it and only the later assertion does. Since the writer and the reader may be on different threads, I take a `ConcurrentHashMap` in place of the volatile field.

The library check is the other half. The link hands over `mname` and `singer`, yet the download case only asks whether some entry has the saved path. If the service stored the song with the two values swapped, or with an empty singer, the case would pass. The scan case already compares name and singer for the file it writes, so the expectation exists; it is just not applied to downloaded songs. One shared check that finds the entry by path and compares both values serves the two cases equally.

I want that shared check to fail legibly. In the scan case a missing song leaves `found` null and the next line dies on a null pointer. With the lookup in one place it is cheap to assert first that an entry was found and to put the path in the message. The path comparison itself stays exact, as it is in both present loops.

For the scan, the loop over the library tolerates paths ending in `.ysb` or `.mp3`, but the only song written is a `.ysb`. An .mp3 that the scan ignored would go unnoticed. I write a second song, `群星-甜蜜蜜.mp3`, into the same folder and expect the title `甜蜜蜜` and the singer `群星`. The tolerance in the loop suggests that the scanner takes both extensions and probably splits both names alike, and this case settles it.

With two songs on disk the wait has to move as well. `getCount() > 0` is already satisfied by a list holding one song, which could let the assertions run too early if the list fills step by step. The condition becomes `getCount() > 1`, so both songs have to be in the list before the library is read. The cover image still has to be skipped, and the extension check on every stored path stays.

The new download case takes two songs from one search page, one after the other. I use the same served file for both, under different titles, because `song3.mp3` is the one song these cases already know the stub to serve. I run them in sequence and not at once: two simultaneous tasks for one address might be treated as duplicates by the service, and whether that is so would have to be checked there first. In sequence the case pins a plainer promise, that the second song leaves the first one's file and entry alone. Both are therefore checked only after the second download has finished.

Two download cases need the same preparation, so opening the search page, following the link and checking the result each become a small method on the test class. The alternative is to append the second song to the existing case, which is shorter, but then a failure in the second download would hide whatever comes after it, and the case's name would no longer describe it. The existing case keeps its name and now opens the page, downloads and checks the song, and then goes on to the refused name on the same page.

The base address of the stub's files is now needed by several methods, so it moves to a static field set when the server starts, next to the server itself. The service instance becomes a field for the same reason. It is replaced every time a search page is opened, so no announcement is carried from one case into another. The search key is passed in, and the check on the loaded address follows it instead of expecting one fixed word.

Clearing the library before opening the page matters now that more than one case stores songs. An entry surviving from another case could otherwise pass for the one the download should have created, and it might even make the service think the song is already there. The scan case clears the library in the same way, so this adds no new kind of call.

What these cases should pin down is then simple to state. For each song, the file sits in the music folder as singer, hyphen, title and `.ysb`; its bytes equal the served bytes; its length at its own announcement equals the served length; and its library entry carries the title and singer from the link. All the earlier comparisons remain in force, and I leave lyrics out, because where they end up is not something these cases establish.

@@ -2,9 +2,9 @@
  * Tests the room's background-music screens against a StubServer: the local list's folder scan,
  * the hot-songs page's search jump, and a song download through DownLoadService. Each test first
  * signs in as anchor1 and loads the configuration with external storage mounted. It then creates
- * the MusicManager for a ChatRoomActivity that was built but not set up. The download test binds
- * Announcing, a DownLoadService subclass, in place of the app's service. That lets it read the
- * file's length at the moment the completion broadcast is sent and compare it with what the server
+ * the MusicManager for a ChatRoomActivity that was built but not set up. The download tests bind
+ * Announcing, a DownLoadService subclass, in place of the app's service. That lets them read each
+ * file's length at the moment its completion broadcast is sent and compare it with what the server
  * serves.
  */
 package com.um.ushow.music;
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.StubServer;
 
@@ -50,10 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
 	private static StubServer server;
+	/** Where the stub serves its files. */
+	private static String files;
+
+	/** The download service of the running case, bound by openSearch. */
+	private Announcing service;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start(0);
+		files = "http://127.0.0.1:" + server.httpPort + "/files/";
 	}
 
 	@AfterClass
@@ -84,6 +92,9 @@
 		File song = new File(AppConfig.USER_MUSIC_DIR, "刘若英-后来.ysb");
 		song.getParentFile().mkdirs();
 		Files.write(song.toPath(), new byte[] {1, 2, 3});
+		// The scan takes both song formats.
+		File mp3 = new File(AppConfig.USER_MUSIC_DIR, "群星-甜蜜蜜.mp3");
+		Files.write(mp3.toPath(), new byte[] {4, 5, 6});
 		// A file that is not a song, which the scan must skip: every stored path is checked to end
 		// in .ysb or .mp3.
 		File notMusic = new File(AppConfig.USER_MUSIC_DIR, "cover.jpg");
@@ -93,18 +104,13 @@
 		MusicManagerActivity manager = (MusicManagerActivity) AppDriver.launch(
 				new Intent(UShowApp.getInstance(), MusicManagerActivity.class).putExtra("flag", 0));
 		MusicListFragment local = (MusicListFragment) page(manager, 0);
-		assertTrue(AppDriver.waitFor(() -> local.adapter != null && local.adapter.getCount() > 0));
-		MusicInfo found = null;
+		assertTrue(AppDriver.waitFor(() -> local.adapter != null && local.adapter.getCount() > 1));
 		for (Object music : MusicDao.getInstance(manager).getAll()) {
-			// The song is matched by its full path. Its name and singer are expected to come from
-			// splitting the file name "刘若英-后来" at the hyphen.
-			if (song.getPath().equals(((MusicInfo) music).getPath())) {
-				found = (MusicInfo) music;
-			}
 			assertTrue(((MusicInfo) music).getPath().endsWith(".ysb") || ((MusicInfo) music).getPath().endsWith(".mp3"));
 		}
-		assertEquals("后来", found.getName());
-		assertEquals("刘若英", found.getSinger());
+		// Name and singer are expected to come from splitting the file name at the hyphen.
+		assertInLibrary(song, "后来", "刘若英");
+		assertInLibrary(mp3, "甜蜜蜜", "群星");
 
 		manager.viewPager.setCurrentItem(1);
 		assertTrue(AppDriver.waitFor(() -> page(manager, 1) != null));
@@ -121,36 +127,67 @@
 		assertEquals("甜蜜蜜", search.getStringExtra("searchKey"));
 	}
 
-	/** A found song is downloaded by the service into the music folder and announced when complete. */
-	@Test
-	public void searchDownloadsTheSongIntoTheMusicFolder() throws Exception {
-		Announcing service = Robolectric.buildService(Announcing.class).create().get();
+	/** Opens the search for the key, with an empty library and Announcing bound, and returns its page. */
+	private WebView openSearch(String key) throws Exception {
+		// An entry left by another case must not pass for a download of this one.
+		MusicDao.getInstance(UShowApp.getInstance()).clear();
+		service = Robolectric.buildService(Announcing.class).create().get();
 		// Any bindService to DownLoadService now receives this instance's binder, so the app's
 		// download service is the Announcing one.
 		shadowOf(UShowApp.getInstance()).setComponentNameAndServiceForBindService(
 				new ComponentName(UShowApp.getInstance(), DownLoadService.class), service.onBind(null));
 		SearchMusicActivity search = (SearchMusicActivity) AppDriver.launch(
-				new Intent(UShowApp.getInstance(), SearchMusicActivity.class).putExtra("searchKey", "后来"));
+				new Intent(UShowApp.getInstance(), SearchMusicActivity.class).putExtra("searchKey", key));
 		WebView web = (WebView) search.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/music/search?key=后来"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/music/search?key=" + key));
 		assertTrue(AppDriver.waitFor(() -> UShowApp.getInstance().getDownloadService() != null));
-
-		String files = "http://127.0.0.1:" + server.httpPort + "/files/";
+		return web;
+	}
+
+	/**
+	 * Follows the page's link for the stub's song under the given name and singer, and returns the
+	 * saved file once the service has announced it and has no task left.
+	 */
+	private File download(WebView web, String name, String singer) throws Exception {
 		// The jump names the song's url, mname, singer, the lyric url and its wtype, each in
 		// braces.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ushow_jump:music{" + files
-				+ "song3.mp3}mname{后来}singer{刘若英}words{" + files + "song3.lrc}wtype{lrc}");
+				+ "song3.mp3}mname{" + name + "}singer{" + singer + "}words{" + files + "song3.lrc}wtype{lrc}");
 		// Expected under singer-name.ysb in the music folder, even though the source is an .mp3.
-		File saved = new File(AppConfig.musicDir, "刘若英-后来.ysb");
-		// Waits for both the file and an empty task list, so the download has finished and not
-		// merely started.
-		assertTrue(AppDriver.waitFor(() -> saved.exists() && service.getDownloadTasks().isEmpty()));
+		File saved = new File(AppConfig.musicDir, singer + "-" + name + ".ysb");
+		// Waits for this file's own announcement as well as an empty task list, so neither a file
+		// already there nor another song's broadcast can end the wait.
+		assertTrue(AppDriver.waitFor(() -> saved.exists() && service.announced.containsKey(saved)
+				&& service.getDownloadTasks().isEmpty()));
+		return saved;
+	}
+
+	/** Checks that the song was whole when announced, equals the served one and is in the library. */
+	private void assertSaved(File saved, String name, String singer) throws Exception {
 		byte[] served = new URL(files + "song3.mp3").openStream().readAllBytes();
 		// The announced length matching the served one means the file was complete when the
 		// completion broadcast went out.
-		assertEquals(served.length, service.announced);
+		assertEquals(Long.valueOf(served.length), service.announced.get(saved));
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-		assertTrue(stored(search, saved.getPath()));
+		assertInLibrary(saved, name, singer);
+	}
+
+	/** Two songs taken from the same page one after the other are both kept, each under its own name. */
+	@Test
+	public void secondDownloadKeepsTheFirstSong() throws Exception {
+		WebView web = openSearch("甜蜜蜜");
+		File first = download(web, "甜蜜蜜", "群星");
+		File second = download(web, "后来", "群星");
+		// Both are checked only now, when the second download could have disturbed the first.
+		assertSaved(first, "甜蜜蜜", "群星");
+		assertSaved(second, "后来", "群星");
+	}
+
+	/** A found song is downloaded by the service into the music folder and announced when complete. */
+	@Test
+	public void searchDownloadsTheSongIntoTheMusicFolder() throws Exception {
+		WebView web = openSearch("后来");
+		assertSaved(download(web, "后来", "刘若英"), "后来", "刘若英");
 
 		// a name that would leave the music folder is not downloaded
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ushow_jump:music{" + files
@@ -161,32 +198,36 @@
 	/** The download service, noting the announced file's length as the completion broadcast goes out. */
 	public static class Announcing extends DownLoadService {
 		/**
-		 * Holds -1 until a completion broadcast is seen. It is volatile because it is written by
-		 * the service and read by the test's wait loop.
+		 * The length of each announced file, empty until a completion broadcast is seen. It is a
+		 * concurrent map because it is written by the service and read by the test's wait loop.
 		 */
-		volatile long announced = -1;
+		final Map<File, Long> announced = new ConcurrentHashMap<>();
 
 		@Override
 		public void sendBroadcast(Intent intent) {
 			if ("com.um.ushow.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
 				// The length is read before the broadcast is passed on, so it is the file's size
 				// at announcement.
-				announced = new File(intent.getStringExtra("filePath")).length();
+				File file = new File(intent.getStringExtra("filePath"));
+				announced.put(file, file.length());
 			}
 			super.sendBroadcast(intent);
 		}
 	}
 
 	/**
-	 * True if the MusicDao holds an entry with exactly this path; the entries are compared one by
-	 * one.
+	 * Checks that the MusicDao holds an entry with exactly this file's path, under the given name
+	 * and singer; the entries are compared one by one.
 	 */
-	private static boolean stored(SearchMusicActivity context, String path) {
-		for (Object music : MusicDao.getInstance(context).getAll()) {
-			if (path.equals(((MusicInfo) music).getPath())) {
-				return true;
+	private static void assertInLibrary(File song, String name, String singer) {
+		MusicInfo found = null;
+		for (Object music : MusicDao.getInstance(UShowApp.getInstance()).getAll()) {
+			if (song.getPath().equals(((MusicInfo) music).getPath())) {
+				found = (MusicInfo) music;
 			}
 		}
-		return false;
+		assertTrue("not in the library: " + song.getPath(), found != null);
+		assertEquals(name, found.getName());
+		assertEquals(singer, found.getSinger());
 	}
 }
